The read-only conferenceExtnPrefix on the web collaboration feature is resolved for one domain only. When a station uses a SIP_SUBDOMAIN that has no prefix of its own, the field ends up blank, even if the station's SIP domain does define one. Users then have no sign of which prefix belongs with their conference extension. A subdomain without a prefix should show the prefix of the station's SIP domain. A prefix set on the subdomain must still win, and a problem while consulting the station's domain must not stop the feature rules from completing.

executeFeatureRules chooses a single domain name and never looks beyond it. If SIP_SUBDOMAIN is empty, the name comes from getSIPDomainName on the station; otherwise the subdomain value is used and the station's domain name is never asked for. The prefix is then read from the ScreenSharingService child configuration of that one domain, with the web collaboration domain data as the second source, as the header comment describes. Whatever comes out, including an empty or null prefix, goes into conferenceExtnPrefix.

The gap is in the subdomain case. Both sources are queried with the same domainName, so the second source helps only when the same domain has its prefix stored in the other place. If the prefix is maintained once on the station's SIP domain, a station in a subdomain gets a blank field. The value exists and the station knows the domain that holds it, but nothing connects the two. Since the header calls the property read-only, the user probably has no way to fill it in by hand.

Take a station whose SIP domain is "corp" with prefix "77", and whose SIP_SUBDOMAIN is "sales" with no prefix in either source. Today domainName is "sales", the lookup yields an empty value, and fpm.setValue receives that empty value. With the new behaviour the first lookup still runs for "sales" and still yields nothing, then the same lookup runs for "corp", yields "77", and the property shows "77". If "sales" has its own prefix "55", the first lookup returns "55" and "corp" is never consulted, so that station sees what it sees now.

The lookup has two steps, configuration first and domain data second, and the station's domain deserves both. Writing the sequence twice inside executeFeatureRules would invite the copies to drift apart, so I turn the existing statements into a private method, lookupConferenceExtnPrefix, which takes the domain name and the switch summary and returns the prefix. The statements themselves stay where they are; the method boundary goes in above them, and a return takes the place of the setValue block, which moves up into executeFeatureRules.

A simpler-looking choice would be to pick the station's domain whenever the subdomain has no ScreenSharingService prefix, before asking for the domain data. I reject that because it changes the order of precedence: a subdomain whose prefix lives only in the domain data would suddenly show the station domain's prefix instead of its own. Exhausting both sources for the subdomain first keeps every prefix that resolves today exactly as it is.

The fallback has to be limited to the case that needs it. I set stationDomainName only in the branch where the subdomain is used, so a station with an empty SIP_SUBDOMAIN leaves it null and goes through one lookup as before. The name is also compared with domainName, because a subdomain field could hold the same name as the station's domain, and repeating an identical search would only cost another round of calls. An empty station domain name skips the second search as well.

Failure handling differs between the two searches on purpose. The first one runs outside any new try block, so an exception from resolving the subdomain or reading its configuration leaves executeFeatureRules the way it does now. The second one is extra work that these stations never triggered before, and a station domain that cannot be resolved on this switch must not turn a blank prefix into a failed rule run. I therefore catch Exception around it and log it, which is the approach the domain data query already takes.

There is a small matter of null against empty. The property is written with whatever the lookup returns, and a null may not be treated the same as an empty string by setValue; that would have to be checked in the property class. I avoid the question by replacing confExtPrefix only when the station's domain returns a non-empty prefix. If neither domain has one, the value written is the one the subdomain lookup produced, just as today.

The new method declares RuleViolationException. The enclosing method already declares it, and the domain helper may be what throws it, so the declaration lets the moved statements compile whichever is true. The header comment also needs a sentence, since it describes where the prefix comes from and would otherwise omit the station's domain. No property code, stored value or signature that other classes could call changes.

A test should pin down four cases: a subdomain with its own prefix keeps it and the station's domain is not queried; a subdomain without one takes the station domain's "77"; an empty SIP_SUBDOMAIN causes exactly one search; and an exception while searching the station's domain leaves the property blank while executeFeatureRules returns normally. A fifth is worth having for precedence: a subdomain whose prefix exists only in the domain data must still show that prefix, even when the station's domain has a different one configured.

@@ -6,7 +6,8 @@
  * set or modified. If storing the profile fails during activate, the service is removed again
  * before a ProvisioningException is thrown. executeFeatureRules fills the read-only
  * conferenceExtnPrefix from domain configuration, falling back to the web collaboration domain
- * data.
+ * data. When the station uses a SIP_SUBDOMAIN that has no prefix in either place, the station's
+ * SIP domain is searched in the same way.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -194,7 +195,7 @@
     @Override
     public void executeFeatureRules(FeatureMember instance) throws RuleViolationException {
       super.executeFeatureRules(instance);
-      WebCollaborationData wcDomainData = null;
+      String stationDomainName = null;
       String domainName = null;
       FeaturePropertyMember fpm = (FeaturePropertyMember) instance.getProperty("conferenceExtnPrefix");
       // Takes the first SIP_DATA member on the station, which validate requires to be present.
@@ -208,9 +209,42 @@
           domainName=fpm.getStation().getSIPDomainName();
         }else{
           domainName= sipData.getProperty("SIP_SUBDOMAIN").getValue();
+          // Set only when a subdomain is used, for the prefix fallback below.
+          stationDomainName=fpm.getStation().getSIPDomainName();
         }
       }
       SwitchSummary switchSummary=OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(fpm.getStation().getPkSwitch());
+      String confExtPrefix=lookupConferenceExtnPrefix(domainName, switchSummary);
+      // A subdomain without a prefix of its own shows the one of the station's SIP domain. A
+      // failure there is only logged, and the prefix stays as the subdomain lookup left it.
+      if (StringUtil.isEmpty(confExtPrefix) && StringUtil.isNotEmpty(stationDomainName)
+          && !stationDomainName.equals(domainName)) {
+        try {
+          String stationPrefix=lookupConferenceExtnPrefix(stationDomainName, switchSummary);
+          if (StringUtil.isNotEmpty(stationPrefix)) {
+            confExtPrefix = stationPrefix;
+          }
+        } catch (Exception e) {
+          Log.error(e, "Error retrieving collab prefix of the station SIP domain.");
+        }
+      }
+      try {
+        // Whatever was resolved, including an empty or null prefix, is written into the
+        // property.
+        fpm.setValue(confExtPrefix);
+      } catch (PropertyTypeException e1) {
+        Log.error(e1, "Unable to display collab prefix value");
+      }
+    }
+
+    /**
+     * Looks up the conference extension prefix of a single domain.
+     *
+     * @return the prefix, empty or null if the domain has none
+     */
+    private String lookupConferenceExtnPrefix(String domainName, SwitchSummary switchSummary)
+        throws RuleViolationException {
+      WebCollaborationData wcDomainData = null;
       A2Domain domain = A2DomainUtils.getDomain(domainName, switchSummary);
       // The prefix is first read from the domain's ScreenSharingService child configuration.
       Config webCollabSrvCfg=domain.getChildConfig("ScreenSharingService");
@@ -230,13 +264,7 @@
         Log.error(e, "Error retrieving data from AS with WebCollab Domain Data.");
       }
      }
-     try {
-          // Whatever was resolved, including an empty or null prefix, is written into the
-          // property.
-          fpm.setValue(confExtPrefix);
-        } catch (PropertyTypeException e1) {
-          Log.error(e1, "Unable to display collab prefix value");
-        }
+     return confExtPrefix;
     }
 
     /**
